Agents are created on a background thread when the activity starts. On a normal launch the activity usually reaches started, resumed and focused before that work finishes. Those early lifecycle events go to an empty agent list, so no agent ever sees the first onStart or onResume. An ad or payment agent that waits for onResume then misbehaves until the player leaves and comes back.

When the agents become available, they should be brought up to the activity's current lifecycle state. Events that arrive after that point should be delivered normally.

Today onCreate loads the configuration, sets mActivity and starts a thread that runs createAgents. That method scans for agent classes, fills the typed lists and builds a local combined list. It then assigns that list to the volatile agents field from the background thread, creates the audio focus agent and sends recvAndroidAgentCreated to Unity. Every lifecycle override runs on the UI thread and loops over agents. It calls the matching method on each lifeCycleCallback it finds. The comment in onCreate says it plainly: any lifecycle event delivered before createAgents finishes iterates the empty initial list and reaches no agent.

Class scanning through AgentFinder is probably slow compared with how fast Android moves a fresh activity through onStart, onResume, onAttachedToWindow and onWindowFocusChanged. In the common case all four have already happened by the time the list is published. Agents wrap SDKs that often start work in onResume. Those agents sit in a state where, as far as they know, the activity was never resumed. That lasts until the next pause and resume cycle, which may never come in a short session.

One fix the code suggests is to queue every lifecycle event that arrives early and replay them all later. I don't want that. The queue would hold MotionEvents for dispatchTouchEvent, which should not outlive their dispatch. It would also hold Bundles from onSaveInstanceState that are useless after the call returns, and a late onBackPressed has no meaning. Making each override queue its event would also mean rewriting all sixteen loops. What an agent really needs is to be in the right state. So I track the state and deliver only the calls that describe where the activity is now.

The harder part is the race between publication and the catch-up. If the list were published from the background thread and the catch-up posted to the UI thread afterwards, an onResume could run in the gap. It would reach the agents directly, and then the catch-up would deliver onResume a second time. To close that gap, the assignment to this.agents moves into a runOnUiThread block, with the catch-up immediately after it. Every lifecycle override runs on the UI thread too, so none can run between the two steps. Any event either hit the empty list before publication, and the catch-up covers its effect, or arrives after the catch-up and goes through the usual loop. The lifecycle methods themselves keep iterating agents exactly as they do today.

The state I track is two booleans, lifeCycleStarted and lifeCycleResumed, each read and written only on the UI thread. onStart sets started to true and onStop sets it to false. onResume sets resumed to true and onPause sets it to false. For the other two states Android already gives the answer. hasWindowFocus() reports focus, and the decor view's isAttachedToWindow() reports attachment. Tracking those two myself would only add more edits. Each flag is set after the existing super call, next to the loop that already runs. Nothing about what agents receive later changes.

The catch-up method first returns early if isDestroyed() is true. A destroyed activity should not tell its agents it is running. Otherwise, for every agent with a lifeCycleCallback, in list order, it delivers onStart if started and onResume if resumed. It then delivers onAttachedToWindow if the decor view is attached, and onWindowFocusChanged(true) if the window has focus. That order matches the order Android itself uses on launch. Each agent gets its calls together rather than interleaved with other agents. I accept that difference because the calls within one agent stay in order.

The recvAndroidAgentCreated message moves into the same UI-thread block, after the assignment and the catch-up. Its comment promises that the game is told only once agents and audioFocusAgent are in place. If the message stayed on the background thread, Unity could call callInitSdk before the UI thread had published the list, and it would initialize nothing. So audioFocusAgent is now created on the background thread before the block is posted. The list is published, the agents are caught up, and only then is the message sent. UnitySendMessage can be called from any thread, so sending from the UI thread is fine.

The local list passed into the lambda is effectively final. It is only filled through addAll and removeAll, never reassigned. The field stays volatile because Unity-side calls such as getAgent, getUnlinkAgent and callInitSdk still read it from other threads.

Here is a cold start where scanning outlasts the first frame. onStart, onResume, onAttachedToWindow and onWindowFocusChanged(true) all run against the empty list. Today no agent ever sees any of them. With the change, at publication lifeCycleStarted and lifeCycleResumed are both true, the decor view is attached and the window has focus. Each agent with a callback receives onStart, onResume, onAttachedToWindow and onWindowFocusChanged(true), in that order. Later events such as onPause flow normally.

Here is a second case: the player presses home before the agents exist, so onPause and onStop have already run. Both flags are false and the window has no focus, but the decor view stays attached while stopped. Each agent receives only onAttachedToWindow. When the player returns, onRestart, onStart and onResume come through the normal loops. An agent may then see onRestart without an earlier onStop. That is a mild oddity compared with never seeing a resume at all.

Some things are deliberately not covered. One-shot events that happened before publication are still lost: onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onRestoreInstanceState. Touch, back and save-state events stay transient as well. The onCreate comment currently says early events reach no agent, and that becomes only half true. It needs to say that such events still reach no agent directly, but agents are brought up to the current started, resumed, attached and focused state when the list is published. The class header also describes the publication order. It needs to say that the list is published on the UI thread, followed by the catch-up and the message. The agents field doc gains a note that the replacement happens on the UI thread.

Existing tests check that agents holds four entries after creation. They probably run createAgents on the main thread under a test runtime. There runOnUiThread executes immediately, so the list is published before the method returns and that assertion still holds. If a test runs createAgents on another thread, it may need to idle the main looper first. That still has to be checked.

A new test should pin down a few things. It should drive the activity to resumed and focused, run createAgents, and assert that an agent with a recording callback sees onStart, onResume, onAttachedToWindow and onWindowFocusChanged(true) exactly once and in that order. It should then call onPause and see exactly one onPause, with no duplicate resume. A second case should stop the activity before creation and assert that only onAttachedToWindow is delivered. A third should destroy the activity first and assert that nothing is delivered.

The getDefaultAccountAgent comment and the typed lists are unaffected. Those lists are still assigned on the background thread, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity player and bridges the game to platform agents for accounts, payments, ads and
  * special reporting. onCreate loads SdkConfig, sets the static mActivity and starts a background
- * thread running createAgents, which fills each typed agent list, builds and publishes the
- * combined agents list, creates the audio focus agent and then sends recvAndroidAgentCreated to
- * Unity. Each lifecycle override forwards its event to every agent whose lifeCycleCallback is set;
+ * thread running createAgents, which fills each typed agent list, builds the combined agents list
+ * and creates the audio focus agent, then on the UI thread publishes the list, catches the agents
+ * up on the activity's current lifecycle state and sends recvAndroidAgentCreated to Unity.
+ * Each lifecycle override forwards its event to every agent whose lifeCycleCallback is set;
  * all of them call the superclass first except dispatchTouchEvent, which calls it last. The call*
  * methods are entry points that update the static userInfo, query agents or read device and
  * privacy data, while the send* methods push messages to the Unity object named by GameObjectTag.
@@ -79,12 +80,20 @@
     protected BaseAudioFocusAgent audioFocusAgent;
     /**
      * Replaced as a whole, never grown in place, so a lifecycle method on the UI thread iterates
-     * either the empty initial list or the finished one; volatile makes the new reference visible
-     * across threads.
+     * either the empty initial list or the finished one; the replacement happens on the UI thread,
+     * and volatile makes the new reference visible to calls arriving on other threads.
      */
     protected volatile ArrayList<AndroidAgent> agents = new ArrayList<>();
     //生命周期回调
     protected HashSet<LifeCycleCallback> lifeCycles = new HashSet<>();
+
+    /**
+     * Whether the activity is currently between onStart and onStop, and between onResume and
+     * onPause. Only read and written on the UI thread; used to catch the agents up when the
+     * agents list is published.
+     */
+    private boolean lifeCycleStarted = false;
+    private boolean lifeCycleResumed = false;
 
 
 
@@ -117,8 +126,10 @@
         mActivity = this;//初始化单例
         LogUtil.ReadLogConfig(this);//初始化日志配置
 
-        // createAgents runs off the UI thread; any lifecycle event delivered before it finishes
-        // iterates the empty initial agents list and reaches no agent.
+        // createAgents runs off the UI thread; any lifecycle event delivered before the finished
+        // list is published iterates the empty initial agents list and reaches no agent directly,
+        // but on publication agents are brought up to the current started, resumed, attached and
+        // focused state.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -308,16 +319,54 @@
 
         //删除集合中为空的元素
         agents.removeAll(Collections.singleton(null));
-        this.agents = agents;
 
         // An anonymous subclass with no overrides, so every audio focus call uses
         // BaseAudioFocusAgent's own behavior.
         audioFocusAgent = new BaseAudioFocusAgent() {
         };
 
-        // Sent last, after agents and audioFocusAgent are both assigned, so the game is told only
-        // once everything it may call is in place.
-        sendMessage("recvAndroidAgentCreated","");//Agent创建完成，通知Unity尽快初始化
+        // The finished list is published on the UI thread, where every lifecycle override runs,
+        // so no lifecycle event can fall between publication and the catch-up: each one either
+        // reached the empty initial list and is covered by the catch-up, or comes afterwards and
+        // reaches the agents the normal way.
+        runOnUiThread(() -> {
+            this.agents = agents;
+            catchUpLifeCycle();
+            // Sent last, after agents and audioFocusAgent are both assigned, so the game is told
+            // only once everything it may call is in place.
+            sendMessage("recvAndroidAgentCreated","");//Agent创建完成，通知Unity尽快初始化
+        });
+    }
+
+    // Runs on the UI thread right after the agents list is published. Lifecycle events that
+    // arrived earlier reached the empty initial list, so each agent with a lifecycle callback, in
+    // list order, receives onStart, onResume, onAttachedToWindow and onWindowFocusChanged(true)
+    // for whichever of those states hold now. One-shot events such as onNewIntent or
+    // onActivityResult that happened before publication are not replayed.
+    private void catchUpLifeCycle() {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean attached = getWindow() != null && getWindow().getDecorView().isAttachedToWindow();
+        boolean focused = hasWindowFocus();
+        for (AndroidAgent agent : agents) {
+            //筛选出拥有生命周期回调的Agent再进行调用
+            if (agent.lifeCycleCallback == null) {
+                continue;
+            }
+            if (lifeCycleStarted) {
+                agent.lifeCycleCallback.onStart();
+            }
+            if (lifeCycleResumed) {
+                agent.lifeCycleCallback.onResume();
+            }
+            if (attached) {
+                agent.lifeCycleCallback.onAttachedToWindow();
+            }
+            if (focused) {
+                agent.lifeCycleCallback.onWindowFocusChanged(true);
+            }
+        }
     }
 
 
@@ -347,6 +396,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lifeCycleResumed = false;
         for (AndroidAgent agent : agents) {
             //筛选出拥有生命周期回调的Agent再进行调用
             if (agent.lifeCycleCallback != null) {
@@ -358,6 +408,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifeCycleResumed = true;
         for (AndroidAgent agent : agents) {
             //筛选出拥有生命周期回调的Agent再进行调用
             if (agent.lifeCycleCallback != null) {
@@ -369,6 +420,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifeCycleStarted = true;
         for (AndroidAgent agent : agents) {
             //筛选出拥有生命周期回调的Agent再进行调用
             if (agent.lifeCycleCallback != null) {
@@ -391,6 +443,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        lifeCycleStarted = false;
         for (AndroidAgent agent : agents) {
             //筛选出拥有生命周期回调的Agent再进行调用
             if (agent.lifeCycleCallback != null) {
